The key code table has no entry for '=' or '+'. A user at the remote dialog can type '-' and '_' but not the key beside them, so formulas, URLs with query strings and plain arithmetic cannot be entered. The table should cover '=' and '+', both as the shifted pair on that key and as a standalone plus key, and its doc comment should stay accurate.

The constructor fills the map with fixed pairs from incoming key numbers to the codes sent on. Most punctuation comes in pairs where the positive key is the plain character and the negative key is its shifted form: 69 gives 45 '-' and -69 gives 95 '_', 71 gives '[' and -71 gives '{', 75 gives '\'' and -75 gives '"'. The key that naturally follows 69 is 70, and neither 70 nor -70 is put anywhere. There is also no entry with the value 61 '=' or 43 '+' at all. The numbering beside '@' at 77 leaves 81 free, which is where a standalone plus key naturally sits. The result is that those characters simply have no route through the table.

The map is exposed as keyCodeMap in XTUtils, so a lookup of an unmapped key gets null. That is probably dropped or treated as unknown by the caller. Today get(70) and get(-70) both give null. With the new entries, get(70) gives 61 and get(-70) gives 43, matching the '-' and '_' pattern one key over. get(81) also gives 43, so a dedicated plus key produces the same character as shift plus '='.

I place the new puts straight after the '-' and '_' pair rather than at the end of the constructor. The table is grouped by kind: digits, letters, punctuation, then the special keys with large values. Putting '=' and '+' next to their keyboard neighbour keeps that grouping readable. I considered using only 81 for '+' and leaving the shifted form out. That would break the positive and negative pairing the rest of the punctuation follows, so a client sending shift plus '=' as -70 would still get nothing. Having both 81 and -70 map to 43 is harmless, since the map is keyed by the incoming number and the doc comment already accepts that values repeat (-67 and 203 both give 65535).

I checked the keys against the existing entries. 70, -70 and 81 are not used by any put, so no current mapping is overwritten and every key that works today gives the same value. The numeric range 129 to 154 for uppercase letters and the 200s for navigation keys are untouched. Nothing about the class's type or the field in XTUtils changes, so that declaration compiles as before.

The doc comment now misstates the table in two ways. It says the only many-to-one case is 65535, which stops being true once 43 is reached from two keys. It also never explains the negative keys, which is the reason 70 and -70 are chosen. I extend it with that second duplicate and a sentence saying that most negative keys are shifted forms. It says "most" because pairs like -30 '<' against 30 'b' do not follow the rule. A test should check that 70, -70 and 81 give 61, 43 and 43, that 69 and -69 still give 45 and 95, and that the map size grows by exactly three.

@@ -10,7 +10,9 @@
  * Printable keys map to their ASCII code. Digits use key+41 (7 gives 48 '0'), lowercase uses
  * key+68 (29 gives 97 'a'), and uppercase uses key-64 (129 gives 65 'A'). Special keys map to the
  * large values named in the trailing comments. Keys 18 and -7 are put twice with the same value,
- * so the repeats change nothing. -67 and 203 both give 65535, so the map is not one-to-one.
+ * so the repeats change nothing. -67 and 203 both give 65535, and -70 and 81 both give 43, so the
+ * map is not one-to-one. Most negative keys are the shifted form of the positive key, as 69 gives
+ * 45 '-' and -69 gives 95 '_', or 70 gives 61 '=' and -70 gives 43 '+'.
  */
 KeyCodeMap() {
 	put(7, 48);// 0
@@ -91,6 +93,9 @@
 	put(-7, 41);// )
 	put(69, 45);// -
 	put(-69, 95);// _
+	put(70, 61);// =
+	put(-70, 43);// +
+	put(81, 43);// +
 	put(71, 91);// [
 	put(-71, 123);// {
 	put(72, 93);// ]
